The sign-in tests disagree about what a successful login means. Only the code login test checks the kept user, the token, the saved user file and the masked phone on the Me tab. The password login test stops at the user in memory, and the logins after registering and after a password reset check little more than that somebody is logged in. A login that keeps the wrong account or no token could pass there. Every successful login in these tests should be held to the same full check, and no existing check should be lost.

Four tests end in a successful login, and each has its own idea of success. The code login test is the thorough one: it checks isAppLogin, the phone of the current user, a non-empty token, the phone read back through UserUtils.getCurrentUserFromFile, and the text 139****0002 on the Me tab. The password login test checks isAppLogin and the current user's phone, then stops. The test that resets a password waits for IndexActivity and checks isAppLogin. The one that registers first only waits for isAppLogin to turn true.

The cause is simply that the full set of assertions is written inline in one test, so the others carry whatever part of it was typed there. This matters because the password login is a different screen from the code login, and probably has its own success handling. What the code login test proves about the token and the user file therefore says nothing certain about the password path, which three of the four tests end on.

Take a password login that keeps the right user in memory but never stores a token. Under the present lines, passwordLoginClosesBothLoginScreens passes: isAppLogin is true and the phone equals PHONE. With the shared check, the same login fails on getToken().length() > 0. Or take a login after registration that marks the app as logged in but keeps a user with another phone. Today the wait on isAppLogin is satisfied and the test ends green; with the new lines, the comparison of PHONE with the current user's phone fails.

I move the code login test's assertions into one private helper, assertSignedIn, and call it from all four tests. Copying the missing assertions into the three weaker tests would also work, but it leaves four blocks free to drift apart again, which is how the gap arose. The helper takes no phone argument, because the tests concerned all sign in as PHONE. That also lets it keep the literal 139****0002 as the expected text. Computing the mask from the phone would repeat the app's rule inside the test, and a written-out expectation is the stronger check.

The helper opens the Me tab itself, so the main screen has to be in front when it runs. It asserts that first, which makes a misplaced call fail with a clear cause instead of on a missing tab view. Three of the tests already wait for IndexActivity before checking anything. The registration test does not, so its wait changes to the same condition. The isAppLogin check is not lost there, since the helper makes it straight afterwards.

With that wait in place, the registration and reset tests can also check that both login screens are destroyed, as the password login test does. Both routes take a detour through another screen before logging in, so a login screen left behind is a plausible fault there. At present neither test would notice it: one ends at the login flag, the other at the main screen and the login flag.

The code login test still needs the Me screen for its account balance label, so the helper returns the activity it gets from clicking the tab. That test keeps its own balance assertion, and the other callers ignore the return value. I leave the balance out of the shared check because it concerns the contents of the Me page and not who is signed in.

What these tests should pin down is one definition of signed in: the login flag, the user in memory, a token, the user on file, and the phone the user sees. The point I still have to confirm by running them is that a freshly registered account shows its masked phone on the Me tab just as an account added directly on the server does. I expect so, since the phone is the same, but if it differs, that is a finding about the app and no reason to weaken the check.

@@ -85,15 +85,7 @@
         // A successful login finishes the login screen.
         assertTrue(login.isDestroyed());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(BaseApplication.getInstance().isAppLogin());
-        assertEquals(PHONE, BaseApplication.getInstance().getCurrentUser().getPhone());
-        assertTrue(BaseApplication.getInstance().getToken().length() > 0);
-        // The user is kept both in memory and in the file that UserUtils reads.
-        assertEquals(PHONE, UserUtils.getCurrentUserFromFile().getPhone());
-
-        Activity me = Host.click(Host.foreground().findViewById(R.id.llTabFive));
-        // The Me page shows the phone with its first three and last four digits.
-        assertTrue(Host.texts(me).contains("139****0002"));
+        Activity me = assertSignedIn();
         assertTrue(Host.texts(me).contains("账户余额(元)"));
     }
 
@@ -151,8 +143,8 @@
         assertTrue(Host.waitFor(() -> Host.foreground() instanceof IndexActivity, 5000));
         // Success finishes both login screens, not only the password one.
         assertTrue(login.isDestroyed() && login2.isDestroyed());
-        assertTrue(BaseApplication.getInstance().isAppLogin());
-        assertEquals(PHONE, BaseApplication.getInstance().getCurrentUser().getPhone());
+        // The password login must keep as much as the code login does.
+        assertSignedIn();
     }
 
     /** Register with code, password rule and agreement, back on code login; the new account logs in. */
@@ -186,7 +178,10 @@
         type(login2, R.id.edtPhone, PHONE);
         type(login2, R.id.edtPassword, PWD);
         Host.click(login2.findViewById(R.id.login));
-        assertTrue(Host.waitFor(() -> BaseApplication.getInstance().isAppLogin(), 5000));
+        assertTrue(Host.waitFor(() -> Host.foreground() instanceof IndexActivity, 5000));
+        // The detour through registration leaves no login screen behind.
+        assertTrue(login.isDestroyed() && login2.isDestroyed());
+        assertSignedIn();
     }
 
     /** A taken phone is refused by the server, both for a code and for the registration itself. */
@@ -275,7 +270,28 @@
         type(login2, R.id.edtPassword, "newpass99");
         Host.click(login2.findViewById(R.id.login));
         assertTrue(Host.waitFor(() -> Host.foreground() instanceof IndexActivity, 5000));
+        // The detour through the reset leaves no login screen behind.
+        assertTrue(login.isDestroyed() && login2.isDestroyed());
+        assertSignedIn();
+    }
+
+    /**
+     * Checks that a finished login left the app signed in as PHONE: in memory, with a token, in
+     * the user file and on the Me tab. The main screen must be in front; returns the Me page.
+     */
+    private static Activity assertSignedIn() {
+        Activity index = Host.foreground();
+        assertTrue(index instanceof IndexActivity);
         assertTrue(BaseApplication.getInstance().isAppLogin());
+        assertEquals(PHONE, BaseApplication.getInstance().getCurrentUser().getPhone());
+        assertTrue(BaseApplication.getInstance().getToken().length() > 0);
+        // The user is kept both in memory and in the file that UserUtils reads.
+        assertEquals(PHONE, UserUtils.getCurrentUserFromFile().getPhone());
+
+        Activity me = Host.click(index.findViewById(R.id.llTabFive));
+        // The Me page shows the phone with its first three and last four digits.
+        assertTrue(Host.texts(me).contains("139****0002"));
+        return me;
     }
 
     /** Me tab -> the settings icon beside the masked phone (SignIn's account). */
